The help WebView code in the question-answer screen casts the host activity to PregnancyActivity again at every line. Opening help, loading a page, the loading-image callbacks and picking a help entry all repeat the cast. That noise hides what each line does. Collapse it without changing behaviour.

Every touch of the host activity's help members in this fragment is spelled `((PregnancyActivity) getActivity())`. It appears three times in `showHelpPopUp`, eight times in `startWebView` and twice in `onItemClick`. In `startWebView` it is worst: even the two-line bodies of `onPageStarted` and `onPageFinished` carry the cast three times and twice respectively, for the rotate animation and for the visibility. The member that matters, such as `progressDialog`, `mMainWebView` or `initHelpView`, ends up at the far right of a long line.

The obvious alternative is to cast once into a local at the top of `startWebView` and use it inside the anonymous `WebViewClient`. That would quietly change behaviour. Today the callbacks call `getActivity()` when the page starts or finishes. A captured reference would instead pin the activity instance that existed when the load began. I want a pure cleanup, so I'll add a small private `getPregnancyActivity()` that returns the cast of `getActivity()`. Each call site still resolves the activity at the moment it runs. Inside the anonymous class the unqualified call resolves to the enclosing fragment's method, because `WebViewClient` has no method of that name.

All three methods should use it. Leaving `showHelpPopUp` or `onItemClick` on the old form would keep two spellings of the same thing. The fields read and the methods called stay the same: `showHelpPopUp`, `mMainWebView`, `progressDialog`, `getRotateAnimation`, `lstInfo` and `initHelpView`. The comment in `showHelpPopUp` that says `startWebView` reads the activity's fields directly remains true. Only the way the activity is reached changes.

Nothing observable changes. Opening help with "Info_appointments.html" still loads the locale folder followed by that name. The progress image still starts rotating on `onPageStarted` and is hidden on `onPageFinished`. Picking the entry at position `pos` still reads `lstInfo.get(pos).getFileName()` from the activity, re-inits the help view with this fragment, and then loads that page. `MyQuestionsScreen` only constructs the fragment, so nothing outside is affected. A test could confirm that opening help and choosing a list entry load the same URLs as before.

@@ -165,11 +165,11 @@
 	 * This method will show help pop up.
 	 */
 	private void showHelpPopUp() {
-		((PregnancyActivity) getActivity()).showHelpPopUp(mPregnancyAppDataManager, topLayout, mInfoBtn, this);
+		getPregnancyActivity().showHelpPopUp(mPregnancyAppDataManager, topLayout, mInfoBtn, this);
 		// These fields copy the activity's WebView and progress image; startWebView here reads the
 		// activity's fields directly instead.
-		mMainWebView = ((PregnancyActivity) getActivity()).mMainWebView;
-		progressDialog = ((PregnancyActivity) getActivity()).progressDialog;
+		mMainWebView = getPregnancyActivity().mMainWebView;
+		progressDialog = getPregnancyActivity().progressDialog;
 		// Plain file name; startWebView prefixes it with the locale folder.
 		String url = "Info_appointments.html";
 		startWebView(url);
@@ -181,7 +181,7 @@
 	private void startWebView(String url) {
 		// For example, the locale folder followed by "Info_appointments.html".
 		url = PregnancyAppUtils.getFolderAccordingToDeviceLocale() + url;
-		((PregnancyActivity) getActivity()).mMainWebView.setWebViewClient(new WebViewClient() {
+		getPregnancyActivity().mMainWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links load inside the same WebView; returning true tells the WebView the app
@@ -192,18 +192,18 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				((PregnancyActivity) getActivity()).progressDialog.startAnimation(((PregnancyActivity) getActivity()).getRotateAnimation());
-				((PregnancyActivity) getActivity()).progressDialog.setVisibility(View.VISIBLE);
+				getPregnancyActivity().progressDialog.startAnimation(getPregnancyActivity().getRotateAnimation());
+				getPregnancyActivity().progressDialog.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				((PregnancyActivity) getActivity()).progressDialog.clearAnimation();
-				((PregnancyActivity) getActivity()).progressDialog.setVisibility(View.GONE);
+				getPregnancyActivity().progressDialog.clearAnimation();
+				getPregnancyActivity().progressDialog.setVisibility(View.GONE);
 			}
 		});
-		((PregnancyActivity) getActivity()).mMainWebView.getSettings().setJavaScriptEnabled(true);
-		((PregnancyActivity) getActivity()).mMainWebView.loadUrl(url);
+		getPregnancyActivity().mMainWebView.getSettings().setJavaScriptEnabled(true);
+		getPregnancyActivity().mMainWebView.loadUrl(url);
 	}
 
 	/**
@@ -212,14 +212,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// The position from the help list indexes the activity's info list to get the page file.
-		String fileName = ((PregnancyActivity) getActivity()).lstInfo.get(pos).getFileName();
+		String fileName = getPregnancyActivity().lstInfo.get(pos).getFileName();
 		// Local references are dropped before initHelpView is called with this fragment as
 		// listener, and the chosen page is loaded afterwards.
 		mMainWebView = null;
 		progressDialog = null;
 		helpListView = null;
 		lstInfo = null;
-		((PregnancyActivity) getActivity()).initHelpView(QuestionAnswerScreenTab.this);
+		getPregnancyActivity().initHelpView(QuestionAnswerScreenTab.this);
 		startWebView(fileName);
 	}
+
+	/**
+	 * Returns the host activity as a PregnancyActivity, looked up each time it is called.
+	 */
+	private PregnancyActivity getPregnancyActivity() {
+		return (PregnancyActivity) getActivity();
+	}
 }
